The product details tests say nothing about the discounted price of a product that has no sale, so a stray second price beside the real one would go unnoticed. For the product on sale, they would also accept a discounted price that the user cannot see. The tests should pin down which prices are really on the screen in both cases, because a wrong price misleads shoppers.

The price checks in these tests go through `text`, which finds a `TextView` by id and returns its text. It never looks at visibility, so it answers what a view holds rather than what the user sees. For the product on sale, `priceCardAmount` must hold £850.00 and `priceCardAmountDiscount` must hold £595.00. For the product priced £295.00, only `priceCardAmount` is checked, and nothing is said about `priceCardAmountDiscount`. That product has no sale, which is exactly the case where the discount view should have nothing to show.

Two faults can therefore pass today. If the £295.00 product also showed, for example, £236.00 as a discounted price, the checks on its name, brand, price and description would all still hold. In the other direction, if the discount view of the sale product held £595.00 but was hidden, `text` would still return "£595.00" and the assertion would succeed.

I want one reading that covers both directions, so I am adding `shownText`, which returns the view's text when `isShown` is true and an empty string otherwise. `isShown` also takes the parents into account, and the check on the compare prices button already relies on it for that reason. With this helper, the stray £236.00 comes back as "£236.00" and fails against the expected empty string, while the hidden £595.00 comes back as "" and fails against "£595.00". I prefer this to asserting that the discount view's visibility is `GONE`. The screen could just as well hide a parent or leave the view empty, and all of these look the same to the user. Calling `text` and expecting an empty string would be too strict in another way, because a hidden view may keep placeholder text from its layout without any harm.

Timing matters for the empty expectation, since a price card that has not loaded would satisfy it too. The £295.00 product already waits until its name and `priceCardAmount` are filled, and I check that £295.00 is shown before I look at the discount. The card is therefore known to be on the screen when the absence is asserted. The discount is probably set in the same pass as the main price, as the sale checks already read it after the main price without another wait. If it turned out to arrive later, the negative check would need a wait of its own.

I leave `text` as it is, because the waits and the name, brand and description checks use it and their meaning should not change. Both prices of the sale product and the main price of the other move to `shownText`, with the expected amounts unchanged, so those checks only become stricter. The sale product matters here as the counterpart: it proves that `shownText` can return a discounted price at all, so the empty result for the £295.00 product cannot come merely from a view that is never shown. A missing id still throws in the new helper, so a renamed view cannot pass as an absent discount.

@@ -49,6 +49,17 @@
      */
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The text the user can see in a view, or an empty string when the view or one of its parents
+     * is hidden. [text] reads hidden views as well, so it cannot tell a price on the screen from
+     * one held by a view that is not shown. A missing id throws here too, so it never passes for
+     * a hidden view.
+     */
+    private fun shownText(root: View, id: Int): String {
+        val view = root.findViewById<TextView>(id)
+        return if (view.isShown) view.text.toString() else ""
+    }
+
     @Test
     fun showsTheProductItsImagesAndItsBestPrice() {
         // Only the fragment is used; the navController half of the pair is dropped.
@@ -62,8 +73,9 @@
         // The carousel's adapter count is the number of images the server gives this product: two.
         assertEquals(2, fragment.binding.productDetailsCarouselView.imagesAdapter.itemCount)
         assertEquals("Shop One", text(root, R.id.priceCardStoreName))
-        assertEquals("£850.00", text(root, R.id.priceCardAmount))
-        assertEquals("£595.00", text(root, R.id.priceCardAmountDiscount))
+        // On sale, the user has to see both prices, so a filled but hidden view is not enough.
+        assertEquals("£850.00", shownText(root, R.id.priceCardAmount))
+        assertEquals("£595.00", shownText(root, R.id.priceCardAmountDiscount))
         // isShown needs the button and all its parents visible, not just the button's own
         // visibility.
         assertTrue(fragment.binding.productDetailsBuyOptionsView.binding.buyOptionsComparePricesButton.isShown)
@@ -95,7 +107,16 @@
         idleUntil { text(root, R.id.productInfoTextProductName).isNotEmpty() && text(root, R.id.priceCardAmount).isNotEmpty() }
         assertEquals("Floral midi dress", text(root, R.id.productInfoTextProductName))
         assertEquals("Ganni", text(root, R.id.productInfoTextBrandName))
-        assertEquals("£295.00", text(root, R.id.priceCardAmount))
+        // The full price is checked as shown first: a price card that is not on the screen would
+        // also have no discounted price, and the check after this one would then prove nothing.
+        assertEquals("£295.00", shownText(root, R.id.priceCardAmount))
+        // Without a sale there is no second price. Whether the screen hides the view, hides a
+        // parent of it or leaves it empty makes no difference to the user, so all three are fine.
+        assertEquals(
+            "a product without a sale shows a discounted price",
+            "",
+            shownText(root, R.id.priceCardAmountDiscount),
+        )
         assertEquals("Floral midi dress by Ganni, in green.", text(root, R.id.productDetailsDescriptionTextView))
     }
 
